The confirmation screen for a scanned code never tells the user where the code points, so they approve it blind. Show the host of the scanned address, with its port if it names one, before they confirm. Results without a host should look as they do today.

While setting up its controls, the screen looks up web_pager_text and immediately sets it to GONE, then reads the "result" extra into result. The next thing done with that value is the isVendorLoginUrl check. Nothing in this stretch puts any part of the scanned address in front of the user, although a text view is already at hand and kept hidden. Someone who scans the wrong code probably gets no hint of that from this screen.

I reuse that text view instead of adding a new one, which would need a layout change. I show the host and an explicit port, not the whole result: scanned addresses can carry long paths and queries that would bury the part a person recognises. A port is worth keeping because two services on one host may differ only there. The label comes from a small static helper beside isVendorLoginUrl, built on the same Uri parsing, and it is filled in before the vendor check so both kinds of result get it.

The view stays GONE by default and becomes visible only when there is something to show. With a null result or the plain text "hello", it is hidden now and remains hidden, since neither has a host. An empty host is treated the same way, so no blank line appears. For an address whose host is followed by :8080 and the path /qrcode/a, the present code shows nothing, while the new code shows the host followed by :8080 and leaves the path out. Without an explicit port, getPort gives -1 and the host stands alone.

A test should pin down those cases: null, text without a host, a host alone, and a host with a port, checking both the text and the visibility. The position and styling of web_pager_text in the layout still have to be checked on a device, because the view has been hidden by this code and a long host may wrap.

@@ -123,6 +123,12 @@
 		web_pager_text.setVisibility(View.GONE);
 
 		result = getIntent().getStringExtra("result");
+		// Tells the user where the scanned code points; stays hidden when it names no host.
+		String targetLabel = getTargetLabel(result);
+		if (targetLabel != null) {
+			web_pager_text.setText(targetLabel);
+			web_pager_text.setVisibility(View.VISIBLE);
+		}
 		// Vendor login URLs also change the submit label and background image; a missing extra
 		// leaves result null, which this check treats as not matching.
 		if (isVendorLoginUrl(result)) {
@@ -220,6 +226,22 @@
 				&& path != null && path.startsWith("/qrcode");
 	}
 
+	/**
+	 * Returns the host of the url, followed by ":" and the port when the url names one, or null
+	 * when the url is missing or has no host.
+	 */
+	private static String getTargetLabel(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
